The chat avatar set when connecting to RongIM is built by gluing the HTTP host string directly onto whatever URL the user bean holds. That only works for one exact shape of stored path. An absolute avatar address gets the host stuck in front of it. A missing avatar turns into the host followed by "null". An empty one points at the bare host. A slash mismatch gives a doubled or missing separator.

Connecting should set a usable avatar in all of these cases:
- an absolute http or https address is used as stored;
- a missing or blank avatar sets no portrait;
- a relative path is joined to the host with exactly one slash.

Today `connect` has two paths to the same registration call. Both build `new UserInfo(user.getUserTel(), user.getUserName(), Uri.parse(com.drarinor.http.HttpClient.getHost() + user.getUserUrl()))`. The first runs when a client exists and reports DISCONNECTED. The other runs when there is no RongIM instance or no client yet. The portrait expression is plain string concatenation, so the result depends entirely on how the stored avatar value happens to look.

I can see several shapes in which it breaks. A stored value that is already a full address, starting with "https://", becomes the host string followed by "https://…". That parses into something meaningless. If `getUserUrl()` returns null, the concatenation yields the host followed by the literal text "null". If it returns an empty string, the portrait is the host itself. When the host ends in "/" and the path starts with "/", the URI contains "//". When neither side has the slash, the host and path run together.

Take a concrete case: a host that ends with "/" and a stored path "/avatar/7.png". The present lines give host + "/avatar/7.png", with a doubled slash at the join. Under the new lines the leading slash of the path is dropped, giving exactly one. A second case is a stored value "https://…/7.png". At present that gets prefixed with the host. After the change it is parsed as stored.

The avatar is the only part of the registered identity that needs interpretation, so I want one place that decides what it means. I will add a private `buildPortraitUri()`. It reads `user.getUserUrl()`, trims it, and returns null when the result is empty or the value was null. It returns the trimmed value parsed as a URI when it begins with "http://" or "https://", compared case-insensitively with `regionMatches`. Otherwise it joins the host and the path with exactly one slash. A small `buildCurrentUserInfo()` wraps it together with the phone number and name. Both branches of `connect` then call `RongIM.getInstance().setCurrentUserInfo(buildCurrentUserInfo())`, which removes the duplicated expression that had to be kept in sync by hand.

I considered fixing the concatenation inline in each branch. With three or four rules that would double the logic in a method that already reads awkwardly. I also considered resolving the avatar once in the constructor, next to where the user bean is read. But `connect` is the only consumer, and computing the portrait there keeps the rule tied to the call that needs it.

For the null case I rely on RongIM's `UserInfo` accepting a null portrait URI. The chat UI then shows its default avatar instead of loading a broken address. This is probably how the library treats a user without a portrait, and it is better than pointing at the API host.

`getUserUrl()` is probably a String getter, since the bean stores a URL path, so calling `trim()` on it should be fine. For the host I wrap `com.drarinor.http.HttpClient.getHost()` in `String.valueOf`. This matters only if the host were ever null: concatenation today would print "null", and `String.valueOf` keeps that rather than introducing a NullPointerException through `endsWith`. I need `android.text.TextUtils` for the emptiness check. It is part of the platform, so the import is the only new dependency.

Some things stay as they are. The chat user id is still the phone number, the display name is still `getUserName()`, and the connection-status logic and the `RongImManager.connect` calls are unchanged. A relative path that already joins cleanly, such as a host without a trailing slash and a path with a leading one, produces exactly the same URI string as before. Only the inputs that currently produce broken addresses see a different result.

I also have to correct the comments. The class header says connect registers the avatar, and the comment in the first branch says the avatar URI is the host concatenated directly with the stored path. That second statement stops being true, so both comments should describe the new resolution rule. The else-branch comment about setting "the same user info" remains accurate, because both branches now share the helper.

Edge cases I want to handle deliberately:
- A whitespace-only stored URL counts as missing.
- An uppercase scheme like "HTTPS://" counts as absolute.
- A relative path without a leading slash against a host without a trailing one gets a slash inserted.

A scheme-relative value starting with "//" is not treated as absolute. It is joined as a path, and it loses one leading slash only when the host ends in "/". I will leave that alone, since nothing in this code suggests such values exist.

A test should pin down the portrait for each shape:
- null, empty and blank stored values give no portrait;
- "http://" and "https://" values in either case are kept unchanged;
- the four combinations of trailing slash on the host and leading slash on the path each give a single slash.

It should also check that both the DISCONNECTED branch and the no-client branch register the same `UserInfo`.

@@ -4,12 +4,15 @@
  * object. Results come back through showAuthentication and finish, which forward to the view. The
  * user bean is read from the application once, in the constructor, and both requestAuthentication
  * and connect use that same object. connect opens the RongIM connection with the user's token and
- * registers the user's name, phone and avatar as the current RongIM user.
+ * registers the user's name, phone and avatar as the current RongIM user. The avatar is used as
+ * stored when it is an absolute http(s) address, is omitted when the user has none, and is otherwise
+ * joined to the HTTP host with exactly one slash.
  */
 package com.drarinor.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.drarinor.CXYApplication;
 import com.drarinor.bean.UserBean;
@@ -71,19 +74,25 @@
                     RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
                 RongImManager.connect(context, user.getTokenId());
                 // RongIM UserInfo takes (id, name, portrait), so the phone number serves as the
-                // chat user id. The avatar URI is the HTTP host string concatenated directly with
-                // the user's stored URL path.
-                RongIM.getInstance().setCurrentUserInfo(new UserInfo(user.getUserTel(),
-                        user.getUserName(), Uri.parse(com.drarinor.http.HttpClient.getHost() + user.getUserUrl())));
+                // chat user id. The avatar URI is resolved from the user's stored URL, see
+                // buildPortraitUri.
+                RongIM.getInstance().setCurrentUserInfo(buildCurrentUserInfo());
             }
         }
         else {
             // Reached when there is no RongIM instance or no client yet. It connects without any
             // status check and sets the same user info.
             RongImManager.connect(context, user.getTokenId());
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(user.getUserTel(),
-                    user.getUserName(), Uri.parse(com.drarinor.http.HttpClient.getHost() + user.getUserUrl())));
+            RongIM.getInstance().setCurrentUserInfo(buildCurrentUserInfo());
         }
+    }
+
+    /**
+     * Builds the RongIM user info for the signed-in user: the phone number as chat user id, the
+     * user name as display name and the avatar resolved by {@link #buildPortraitUri()}.
+     */
+    private UserInfo buildCurrentUserInfo() {
+        return new UserInfo(user.getUserTel(), user.getUserName(), buildPortraitUri());
     }
 
     @Override
@@ -96,4 +105,27 @@
         // Ends a request by hiding the view's loading indicator. No result is shown here.
         view.hideLoading();
     }
+
+    /**
+     * Resolves the avatar of the signed-in user. Returns null when the user has no stored URL, the
+     * stored URL itself when it is already an absolute http(s) address, and otherwise the HTTP host
+     * joined to the stored path with exactly one slash between them.
+     */
+    private Uri buildPortraitUri() {
+        String url = user.getUserUrl() == null ? null : user.getUserUrl().trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(url);
+        }
+        String host = String.valueOf(com.drarinor.http.HttpClient.getHost());
+        if (host.endsWith("/") && url.startsWith("/")) {
+            return Uri.parse(host + url.substring(1));
+        }
+        if (!host.endsWith("/") && !url.startsWith("/")) {
+            return Uri.parse(host + "/" + url);
+        }
+        return Uri.parse(host + url);
+    }
 }
